When automatic code detection times out, the verification screen puts the timeout text into the code field and submits it as a code. The user should be told about the timeout instead, with nothing submitted and anything already typed left alone.

The receiver reads the "verification_code" extra and is meant to treat the verify_code_timeout text as a special case. The condition, however, calls toString on codeInput, which is the input widget itself. That yields a description of the view object, never its text and never the broadcast value, so the comparison cannot match. Every broadcast therefore reaches the else branch, which overwrites the input and calls verifyCodeEntered. Even if the condition did match, the branch only looks up the timeout string and discards it, so the user would learn nothing.

The value to test is the one that has just arrived, not the field. Comparing codeInput.getText() would look like a smaller correction, but it would inspect whatever the user had typed before the broadcast and still let the timeout text through. Once the received value is compared, the branch needs a real effect, and BaseActivity.showMessage with the timeout text is the natural one, since the fragment already reports messages to the user that way.

Take a broadcast carrying "4821": today it is written into the field and submitted, and that stays the same. Take one carrying the verify_code_timeout text while the user has typed "48": today "48" is replaced by that sentence and the sentence is submitted as a code. Afterwards the sentence is shown as a message, "48" stays in the field and verifyCodeEntered is not called. I call equals on the resource string, so a broadcast without the extra does not throw and goes to the else branch as it does now.

The comment on NEW_CODE_KEY says the extra carries a received code, which is only half of the contract, so it should mention the timeout text too. The sender probably fills the extra from the same string resource; that still has to be checked, because the match is exact. A test should pin down both broadcasts: a code fills the field and submits, while the timeout text leaves the field untouched and submits nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Argument key for the number passed to getInstance; NEW_CODE_KEY names the intent extra that
-     * carries a received code.
+     * carries a received code, or the verify_code_timeout text when waiting for a code has timed
+     * out.
      */
     public static final String NEW_NUMBER_KEY = "new_number";
     public static final String NEW_CODE_KEY = "verification_code";
@@ -220,11 +221,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A received code is written into the input and submitted straight away, without
-                // the user pressing verify.
+                // the user pressing verify. The timeout text is not a code: it is only shown, and
+                // anything already typed stays in the input.
                 String verificationCode = intent.getStringExtra(NEW_CODE_KEY);
-
-                if (codeInput.toString().equals(getString(R.string.verify_code_timeout))) {
-                    getString(R.string.verify_code_timeout);
+                String timeoutText = getString(R.string.verify_code_timeout);
+
+                if (timeoutText.equals(verificationCode)) {
+                    BaseActivity.showMessage(getActivity(), timeoutText);
                 } else {
                     codeInput.setText(verificationCode);
                     verifyCodeEntered();
